Every total method in this report printer repeats its own copy of the same summing loop, and every number method repeats the same (a + b) * 2 + c shape. Each copy has its own variable, so a slip in one bound or variable name goes unnoticed among its near-identical neighbours. The doc comments already give the rule each method follows, but the code doesn't show it. I want the summing and the arithmetic to live in one place each, so that a method differs only in the constants it supplies. Every method must print exactly what it prints today.

Right now the class is a row of small public final methods, and each one ends in a single System.out.println. There are three kinds. The total methods start a var at 0, run a for loop from 0 while i is below a fixed bound, add i each time, and print the result. The number methods print a constant expression of the form (a + b) * 2 + c. The phrase methods print two joined 16-character literals. The header comment describes all three kinds.

The total methods are the part that bothers me. printTotal1, printTotal2, printTotal3, printTotal9, printTotal10, printTotal12, printTotal14, printTotal17, printTotal20 and printTotal23 all have the same three lines. The only differences are the bound and the variable name, which runs t1, t2 and so on. That is ten copies of one loop, and I have to read each copy to confirm it matches its neighbours. If someone edits one bound and misses the matching variable, or copies a method and forgets to rename the accumulator, the compiler accepts it as long as the names happen to resolve. Each doc comment states a closed form such as "A bound of 37 gives 37 × 36 / 2 = 666". The code beneath it only matches that claim because the loop was copied faithfully.

The number methods have the same problem on a smaller scale. printNumber7, printNumber11, printNumber13, printNumber21, printNumber22 and printNumber24 each declare an n-variable holding (x + y) * 2 + z and print it. The shape never changes, only the three operands do.

What I want is one private place that holds the loop and one that holds the expression. Each public method then becomes a single println of a helper call with its constants. That way the bound or operands are the only thing that visibly differs from one method to the next, which makes each method easy to check against its doc comment.

The code offers two ways to implement the summing helper. I could keep the loop, or I could compute the closed form bound × (bound - 1) / 2 that the comments already use. I am keeping the loop. The header describes the totals as accumulating "from 0 up to one below their bound", and a loop matches that wording exactly. The two also differ on bounds the class never uses. With the loop, a bound of 0 or any negative bound runs zero iterations and gives 0. The closed form would give a positive number for a negative bound: for -3 it gives (-3) × (-4) / 2 = 6, which is not the sum of anything. None of the current bounds are negative, but the helper will be the single definition of what a total means, so it should be the version that is right for every input. The helper name sumBelow describes this as the sum of the ints below a bound.

For the arithmetic, a helper named doubledSumPlus taking a, b and c and returning (a + b) * 2 + c keeps the operand order of today's literals. So printNumber7 passes 13, 5, 31 in the same order the expression shows them now, and the doc comment above it still reads correctly.

Both helpers return values instead of printing. I considered letting each helper print on its own. That would shorten the public methods even more, but it would hide the one println per call that the header promises. It would also make the helpers harder to use anywhere a value rather than output is needed. Keeping System.out.println in each public method leaves the output side exactly where it is.

The helpers can be private static because the class has no fields and neither helper needs an instance. Making them private means no caller gets a new entry point it could come to depend on. The public methods keep their names, their public final modifiers and their void return, so any caller compiles and behaves exactly as before.

I am leaving the phrase methods alone. They are already one concatenation and one println each, with no loop or arithmetic pattern to share, and their literals stay exactly as they are. Touching them would not serve this change.

Two examples. Today printTotal2 runs i from 0 while i < 37, adds each i into t2 and prints 666. Afterwards it prints sumBelow(37). That runs the same loop with bound 37 and returns 666, and println receives the same int. Today printNumber21 computes (35 + 18) * 2 + 68, which is 53 doubled to 106 plus 68, so 174. Afterwards it prints doubledSumPlus(35, 18, 68), which evaluates the same expression and also gives 174. Every other method works the same way, because the helper body is just the shared line that was previously copied.

Overflow does not change either way. The totals were int before and stay int. The largest bound is 90 in printTotal9, giving 4005, and its doc comment already says this is small for an int. That comment stays true, and I will say in the helper's comment that the largest bound here is far from overflow.

Besides the methods themselves, the header comment has to change. It currently says the total methods "accumulate an int" and the number methods "print a constant expression". After the change, the accumulation happens in sumBelow and the expression lives in doubledSumPlus, so I will reword the header to name both helpers and say what each does. I will also note that the public methods now differ only in their constants. The per-method doc comments stay accurate as they are, since they describe values, not code.

A test should pin the output of every changed method by redirecting System.out to a buffer and calling each one. The expected lines are 190, 666, 1035, 4005, 378, 1770, 1653, 435, 861 and 2926 for the totals, and 67, 112, 82, 174, 89 and 63 for the numbers. Each is followed by the platform line separator from println. That proves the rewrite changes nothing observable. Because the helpers are private, the test reaches them through the public methods. The zero-or-negative-bound behaviour of sumBelow is worth stating in its comment even though no public method exercises it, so that anyone who later adds a total knows what to expect.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed output to standard output, one println per call, with no fields, so nothing carries
- * over between calls. The total methods accumulate an int from 0 up to one below their bound, the
- * number methods print a constant expression, and the phrase methods print two concatenated
- * 16-character literals.
+ * over between calls. The total methods hand their bound to sumBelow, which accumulates an int
+ * from 0 up to one below that bound, the number methods hand their three operands to
+ * doubledSumPlus, which evaluates (a + b) * 2 + c, and the phrase methods print two concatenated
+ * 16-character literals. Keeping the loop and the expression in one place each means a public
+ * method differs from its neighbours only in the constants it passes.
  */
 package app.report;
 
@@ -11,27 +13,21 @@
      * Adding 0 through 19 gives 20 × 19 / 2 = 190.
      */
     public final void printTotal1() {
-        var t1 = 0;
-        for (var i = 0; i < 20; i++) { t1 += i; }
-        System.out.println(t1);
+        System.out.println(sumBelow(20));
     }
 
     /**
      * A bound of 37 gives 37 × 36 / 2 = 666.
      */
     public final void printTotal2() {
-        var t2 = 0;
-        for (var i = 0; i < 37; i++) { t2 += i; }
-        System.out.println(t2);
+        System.out.println(sumBelow(37));
     }
 
     /**
      * A bound of 46 gives 46 × 45 / 2 = 1035.
      */
     public final void printTotal3() {
-        var t3 = 0;
-        for (var i = 0; i < 46; i++) { t3 += i; }
-        System.out.println(t3);
+        System.out.println(sumBelow(46));
     }
 
     public final void printPhrase4() {
@@ -53,8 +49,7 @@
      * 13 + 5 is 18, doubled to 36, plus 31 prints 67.
      */
     public final void printNumber7() {
-        var n7 = (13 + 5) * 2 + 31;
-        System.out.println(n7);
+        System.out.println(doubledSumPlus(13, 5, 31));
     }
 
     public final void printPhrase8() {
@@ -67,52 +62,42 @@
      * an int.
      */
     public final void printTotal9() {
-        var t9 = 0;
-        for (var i = 0; i < 90; i++) { t9 += i; }
-        System.out.println(t9);
+        System.out.println(sumBelow(90));
     }
 
     /**
      * A bound of 28 gives 28 × 27 / 2 = 378.
      */
     public final void printTotal10() {
-        var t10 = 0;
-        for (var i = 0; i < 28; i++) { t10 += i; }
-        System.out.println(t10);
+        System.out.println(sumBelow(28));
     }
 
     /**
      * 16 + 6 is 22, doubled to 44, plus 68 prints 112.
      */
     public final void printNumber11() {
-        var n11 = (16 + 6) * 2 + 68;
-        System.out.println(n11);
+        System.out.println(doubledSumPlus(16, 6, 68));
     }
 
     /**
      * A bound of 60 gives 60 × 59 / 2 = 1770.
      */
     public final void printTotal12() {
-        var t12 = 0;
-        for (var i = 0; i < 60; i++) { t12 += i; }
-        System.out.println(t12);
+        System.out.println(sumBelow(60));
     }
 
     /**
      * 0 + 22 is 22, doubled to 44, plus 38 prints 82.
      */
     public final void printNumber13() {
-        var n13 = (0 + 22) * 2 + 38;
-        System.out.println(n13);
+        System.out.println(doubledSumPlus(0, 22, 38));
     }
 
     /**
      * A bound of 58 gives 58 × 57 / 2 = 1653.
      */
     public final void printTotal14() {
-        var t14 = 0;
-        for (var i = 0; i < 58; i++) { t14 += i; }
-        System.out.println(t14);
+        System.out.println(sumBelow(58));
     }
 
     public final void printPhrase15() {
@@ -129,9 +114,7 @@
      * A bound of 30 gives 30 × 29 / 2 = 435.
      */
     public final void printTotal17() {
-        var t17 = 0;
-        for (var i = 0; i < 30; i++) { t17 += i; }
-        System.out.println(t17);
+        System.out.println(sumBelow(30));
     }
 
     public final void printPhrase18() {
@@ -148,46 +131,58 @@
      * A bound of 42 gives 42 × 41 / 2 = 861.
      */
     public final void printTotal20() {
-        var t20 = 0;
-        for (var i = 0; i < 42; i++) { t20 += i; }
-        System.out.println(t20);
+        System.out.println(sumBelow(42));
     }
 
     /**
      * 35 + 18 is 53, doubled to 106, plus 68 prints 174.
      */
     public final void printNumber21() {
-        var n21 = (35 + 18) * 2 + 68;
-        System.out.println(n21);
+        System.out.println(doubledSumPlus(35, 18, 68));
     }
 
     /**
      * 1 + 11 is 12, doubled to 24, plus 65 prints 89.
      */
     public final void printNumber22() {
-        var n22 = (1 + 11) * 2 + 65;
-        System.out.println(n22);
+        System.out.println(doubledSumPlus(1, 11, 65));
     }
 
     /**
      * A bound of 77 gives 77 × 76 / 2 = 2926.
      */
     public final void printTotal23() {
-        var t23 = 0;
-        for (var i = 0; i < 77; i++) { t23 += i; }
-        System.out.println(t23);
+        System.out.println(sumBelow(77));
     }
 
     /**
      * 7 + 3 is 10, doubled to 20, plus 43 prints 63.
      */
     public final void printNumber24() {
-        var n24 = (7 + 3) * 2 + 43;
-        System.out.println(n24);
+        System.out.println(doubledSumPlus(7, 3, 43));
     }
 
     public final void printPhrase25() {
         var t25 = "vrnfsfuxtjjggjol" + "mrcreaxyeunbbzwq";
         System.out.println(t25);
     }
+
+    /**
+     * Adds every int from 0 up to one below {@code bound}, so a bound of n gives n × (n - 1) / 2.
+     * A bound of 0 or less runs the loop zero times and gives 0, where the closed form would not.
+     * The largest bound passed in this class is 90, giving 4005, far from int overflow.
+     */
+    private static int sumBelow(int bound) {
+        var total = 0;
+        for (var i = 0; i < bound; i++) { total += i; }
+        return total;
+    }
+
+    /**
+     * Adds {@code a} and {@code b}, doubles that sum and adds {@code c}: the one expression every
+     * number method prints, with its operands in the order the method's comment names them.
+     */
+    private static int doubledSumPlus(int a, int b, int c) {
+        return (a + b) * 2 + c;
+    }
 }
